When a position-sized copy of a risk measure is built, the implied, historical and model volatilities are multiplied by the quantity along with the greeks. A volatility describes the contract, not the holding, so a short position of three ends up with a negative volatility, which is useless to anything that displays or compares it. Callers should be able to ask for a scaled copy in which these volatilities keep their per-contract figures, whatever the size or sign of the quantity. It should be opt-in: existing calls must go on giving exactly the results they give today.

A scaled copy turns the measure of one contract into the measure of a position. The header comment sums up the rule: the value and most numeric attributes are multiplied by a quantity, and the members of UNSCALED_ATTRIBUTES are left as they are. That is right for delta or exposure, which add up over contracts. It is wrong for a volatility, which is a property of the contract and does not grow with the number held.

The decision is taken per descriptor in the copying loop, where eadIsUnscaled is simply UNSCALED_ATTRIBUTES.contains(ead). That set protects figures such as the leverage return factor, accrued interest and time to maturity, but not the implied, historical, close or model volatilities. Those arrive as ordinary numbers and take the same route as the greeks. Nothing in the call lets a caller say otherwise, since the parameters cover only the source, the quantity, the accrued interest choice and the bond leverage.

Take an option with IMPLIED_VOLATILITY 0.25 and a quantity of -3. Under the present lines the descriptor is not in the unscaled set, so the copy holds 0.25 times -3, which is -0.75. No volatility can be negative, and its size says nothing useful either. With the option switched on, eadIsUnscaled becomes true for that descriptor and the copy holds 0.25. With a quantity of 100 the same figure is 25 today and 0.25 with the option.

The shortest remedy would be to put the volatility descriptors straight into UNSCALED_ATTRIBUTES. I decide against it, because that changes the result of every existing call at once. Some consumer may already divide the quantity back out of a scaled volatility, and that would have to be checked before the default could move. The set is also public, so other code may read its membership for its own purposes. An explicit choice per call avoids both risks.

I therefore keep the volatilities in a set of their own, VOLATILITY_ATTRIBUTES, built in the same unmodifiable way as its neighbour. It lists eight descriptors: the plain, TWS and TWS close historical volatilities, the implied and close implied ones, the two option volatilities and the close model volatility. RiskScenarioDescriptors.VOLATILITY stays out of it because it is already unscaled on every call, and the comment on the new set says so. Otherwise a reader would take its absence for an oversight.

The other shape I consider is letting the caller hand in an arbitrary set of descriptors to leave alone. It is more flexible, but each caller would then have to know and repeat the list, and two callers could easily disagree about which figures count as volatilities. A boolean named keepVolatilities states the intention, and the list lives in one place. It also sits naturally beside includeAccruedInterest, which is already a flag of the same sort.

For compatibility, copyScaledFrom with its present four parameters keeps its signature and passes false to the longer form, which takes over the body. With false, the second half of the new condition is never true, so eadIsUnscaled has the same result as before for every descriptor. I know of tests that scale a stock measure valued at 140 by -3 and expect -420, and by zero and expect 0. Those calls compile as they stand and take the false path. The two forms differ in parameter count, so a null bond leverage argument causes no ambiguity.

The instance method copyScaled gets a matching longer form, so that code holding a RiskMeasure need not fall back on the static one. The short instance method still calls the static method with four arguments. I leave that alone rather than routing it through the new form, since the result is the same and a subclass that overrides the short method probably relies on nothing more than its present signature.

The edge cases are mostly about quantities where multiplication destroys information. At zero the product loses the volatility altogether, whereas the option keeps the contract's own figure, which still makes sense for a flat position. For a negative quantity the sign no longer leaks into it. The position value does not depend on the new flag, as the flag is consulted only where eadIsUnscaled is decided. A volatility that is not a Double or BigDecimal, for instance one still null, is not scaled in the first place, so the option makes no difference to it.

A test should set an implied volatility of 0.25 and a delta of 0.5 on an option measure, scale it by -3 with the option on, and expect 0.25 and -1.5. The delta matters, as it shows that the option does not spill over to the greeks. The same input through the shorter call should still give -0.75, which pins down the compatibility promise. A zero quantity with the option on should return 0.25, and a stock measure with a historical volatility would cover a second asset kind.

@@ -3,7 +3,8 @@
  * volatilities, exposure and bond measures, chosen by asset kind. create picks the attribute set
  * from the asset type and seeds default values. copyScaledFrom then builds a position-sized copy
  * by multiplying the value and most numeric attributes by a quantity, leaving the members of
- * UNSCALED_ATTRIBUTES as they are. scaleExposure, applyAsxQuote and addBetaEntry change attributes
+ * UNSCALED_ATTRIBUTES as they are; on request it leaves the members of VOLATILITY_ATTRIBUTES as
+ * they are too. scaleExposure, applyAsxQuote and addBetaEntry change attributes
  * in place, and describe renders a compact text dump; attribute storage and index or descriptor
  * lookup come from the base class.
  */
@@ -63,6 +64,24 @@
                             RiskMeasureDescriptors.LEVERAGE_RETURN_FACTOR,
                             RiskMeasureDescriptors.ACCRUED_INTEREST,
                             RiskMeasureDescriptors.TIME_TO_MATURITY
+                    })));
+
+    /**
+     * Volatilities that copyScaledFrom multiplies by the quantity unless the caller asks to keep
+     * them. UNSCALED_ATTRIBUTES holds none of these; RiskScenarioDescriptors.VOLATILITY is missing
+     * here because it is in that set and so is never scaled.
+     */
+    public static final Set<ExtendedAttributeDescriptor<?>> VOLATILITY_ATTRIBUTES =
+            Collections.unmodifiableSet(new HashSet<ExtendedAttributeDescriptor<?>>(
+                    Arrays.asList(new ExtendedAttributeDescriptor<?>[] {
+                            RiskMeasureDescriptors.HISTORICAL_VOLATILITY,
+                            RiskMeasureDescriptors.TWS_HISTORICAL_VOLATILITY,
+                            RiskMeasureDescriptors.TWS_CLOSE_HISTORICAL_VOLATILITY,
+                            RiskMeasureDescriptors.IMPLIED_VOLATILITY,
+                            RiskMeasureDescriptors.CLOSE_IMPLIED_VOLATILITY,
+                            RiskMeasureDescriptors.OPTION_IMPLIED_VOLATILITY,
+                            RiskMeasureDescriptors.OPTION_CLOSE_VOLATILITY,
+                            RiskMeasureDescriptors.CLOSE_MODEL_VOLATILITY
                     })));
 
     /**
@@ -251,6 +270,22 @@
             RiskMeasureITF sourceRiskMeasure, BigDecimal qty,
             boolean includeAccruedInterest, Double bondLeverage) {
 
+        // Volatilities are multiplied by the quantity here, like the greeks.
+        return copyScaledFrom(sourceRiskMeasure, qty, includeAccruedInterest, bondLeverage, false);
+    }
+
+    /**
+     * Works like the variant without keepVolatilities, except that a true keepVolatilities copies
+     * the members of VOLATILITY_ATTRIBUTES unchanged, also for a zero or negative quantity. For
+     * example, implied volatility 0.25 with qty -3 stays 0.25 instead of becoming -0.75.
+     *
+     * @param keepVolatilities true to keep volatilities per contract, false to scale them
+     */
+    public static RiskMeasure copyScaledFrom(
+            RiskMeasureITF sourceRiskMeasure, BigDecimal qty,
+            boolean includeAccruedInterest, Double bondLeverage,
+            boolean keepVolatilities) {
+
         double scale = qty.doubleValue();
 
         RiskMeasureValue rawValue = sourceRiskMeasure.getValue();
@@ -288,7 +323,8 @@
         // descriptor.
         while (i < sourceRiskMeasure.getNumEAD()) {
             ExtendedAttributeDescriptor<?> ead = newRiskMeasure.getEADByIndex(i);
-            boolean eadIsUnscaled = UNSCALED_ATTRIBUTES.contains(ead);
+            boolean eadIsUnscaled = UNSCALED_ATTRIBUTES.contains(ead) ||
+                    (keepVolatilities && VOLATILITY_ATTRIBUTES.contains(ead));
             Object eadValue = sourceRiskMeasure.getExtendedAttribute(ead);
             // Only Double and BigDecimal values are scaled; BigDecimal values pass through double,
             // so they carry double rounding.
@@ -328,6 +364,16 @@
     }
 
     /**
+     * @param keepVolatilities true to keep volatilities per contract, false to scale them
+     */
+    public RiskMeasure copyScaled(
+            BigDecimal qty, boolean includeAccruedInterest, Double bondLeverage,
+            boolean keepVolatilities) {
+
+        return copyScaledFrom(this, qty, includeAccruedInterest, bondLeverage, keepVolatilities);
+    }
+
+    /**
      * Lists the value, then each attribute as the first three characters of its name with its
      * value. Doubles go through AppUtils.formatDouble, and names that share their first three
      * characters look alike in the output.
